The account area on the app settings screen is only filled in once, when the screen is first created. If the user taps "Sign Up", signs in on the following screens and comes back, the screen still shows the logged-out labels. The stored state says logged in, though, so the next tap on the button logs out instead of offering sign-up. The same drift happens the other way if a session ends elsewhere. Whenever the screen comes back into view, the button label, user name and phone should match the stored login state.

Three places decide what the account area shows, and each is written separately. `initViews` runs once from `onCreate`. When the "login or sign up" flag is true, it sets the button to "Log out" and copies the stored "user name" and "phone" into the two labels. When the flag is false it does nothing, so the button and labels keep whatever text the layout gives them. `handleError` has its own `runOnUiThread` block that sets "Sign Up" and "..." after an "Unauthenticated" error. The success listener in `logout` has a third copy of that block. Nothing runs when the activity returns to the foreground.

That gap matters because of how the button works. The click listener in `onCreate` checks the stored flag at click time, not the label. Take a user who opens settings while logged out and taps "Sign Up", which starts `Choose`. That flow probably ends by writing the flag as true and storing a user name and phone in the same "setting_of_man" file. The user then presses back. This activity was only stopped, so `onCreate` does not run again and the labels stay as they were. The button reads as a sign-up button, but the next tap calls `logout()` and sends a POST to the server. The screen misleads the user about their state and about what the button will do.

The fix is to redraw the account area from the stored flag every time the screen resumes. `onResume` is the natural hook. It runs after `onCreate` on first launch and again each time the user comes back from `Choose` or any other screen. `onStart` would also work, but `onResume` also covers a dialog or partial overlay that might touch the preferences. I call `super.onResume()` first so that whatever `LockingActivity` does there, probably its lock check, still happens before the settings screen redraws.

Instead of adding a fourth copy of the label-setting code, I am putting it in one method, `refreshAccountViews`. It reads the flag and shows one of two states. Logged in means "Log out" with the stored user name and phone, each falling back to "..." as `initViews` does today. Logged out means "Sign Up" with "..." in both labels. `handleError` and the `logout` success path already write the flag as false before resetting the labels. With the shared method they just call it after `editor.apply()`. `apply()` updates the in-memory preferences at once and only defers the disk write, so the read inside `refreshAccountViews` already sees false. The result matches today's hard-coded "Sign Up" and "..." exactly.

I am keeping the `runOnUiThread` wrapper in the shared method, along with the comment that explains it. Volley delivers listener callbacks on the main thread, so in practice the block runs straight away. `onResume` and `initViews` are also on the main thread. Even so, `handleError` is public and might be called from elsewhere, and the wrapper costs nothing. The preference reads happen before the Runnable is built and are captured in final locals. That way the Runnable only touches views, and the values it shows are the ones read when the call was made.

`initViews` still calls the shared method, after the two label views are looked up. That keeps the class comment true, which says `onCreate` must open `prefs` and find `signUpButton` before `initViews` because `initViews` reads both. It also means the views are correct before the first resume, even though `onResume` will immediately draw them again. The second call on first launch is a few preference reads and three `setText` calls, so it is not worth breaking that ordering contract to avoid it.

There is one visible difference at first launch. When the flag is false, `initViews` now sets "Sign Up" and "..." explicitly instead of leaving the layout text. The layout probably already shows those strings, since they are what the logout reset uses. Even if it does not, the logged-out state now looks the same whether it comes from a fresh start, a logout or an "Unauthenticated" error. That is the consistency the task asks for.

Here is a concrete example. The flag starts false, the user goes through `Choose`, and on return the file holds the flag as true, "user name" as "guest01" and "phone" as "5550100". Today the button keeps its logged-out label, probably "Sign Up", and both labels keep their layout text. Tapping the button calls `logout()`. With the new `onResume`, the button reads "Log out", the name label "guest01" and the phone label "5550100", and a tap does what the label says.

In the other direction, suppose the flag is true when the screen opens, so the button shows "Log out". Another part of the app then clears the flag while this screen is in the background. Today the screen keeps saying "Log out" when it comes back, and a tap opens `Choose` because the click listener sees false. After the change, resuming shows "Sign Up" and "..." in both labels.

The click listener does not change. Its comment says the action follows the stored flag, not the label. That is still the rule, but it now helps to note that the label follows the same flag on every resume, so the two should agree. I am also extending the class comment to say the account area is redrawn from the flag whenever the screen resumes. The `logout` and `handleError` javadocs still describe their behaviour correctly. Only a JSON body on logout, or an "Unauthenticated" error, clears the flag, and both still reset the labels. A non-JSON logout body still leaves the flag and the screen as they were. The switches, the site link and the shake animation are not involved.

One risk is the `onResume` signature. `Activity` declares it protected, and I am overriding it as protected. If `LockingActivity` had widened it to public, this would not compile, so that needs checking, but a locking base class almost certainly keeps the framework signature. Callers only start the activity with `new Intent(this, SettingApp.class)` from the main activity and the pattern-lock flow, and nothing about that changes.

A test should pin down three cases. First, start the activity with the flag false, write true plus a user name and phone into "setting_of_man", then pause and resume. The button should read "Log out" and the labels should show the stored values. Second, do the reverse and check for "Sign Up" and "..." in both labels. Third, in the flag-true state, feed `handleError` a `VolleyError` whose response body is a JSON object with an "error" containing "Unauthenticated". The flag should become false and the labels should reset the same way as before.

@@ -3,8 +3,10 @@
  * and an account area whose button starts sign-up or logs out. All state lives in the
  * "setting_of_man" SharedPreferences file. The "login or sign up" flag picks both the button's
  * action and the labels shown. That flag is cleared, and the labels reset to "...", after a
- * successful logout or when the server reports "Unauthenticated". onCreate must open prefs and
- * find signUpButton before initViews, because initViews reads both.
+ * successful logout or when the server reports "Unauthenticated". The account area is redrawn
+ * from the flag each time the screen resumes, so a sign-in finished on another screen shows up
+ * on return. onCreate must open prefs and find signUpButton before initViews, because initViews
+ * reads both.
  */
 package com.evvovel.gatemate.setting;
 
@@ -103,16 +105,7 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("login or sign up", false);
                 editor.apply();
-                // runOnUiThread runs the block at once when already on the main thread, and
-                // otherwise posts it there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        signUpButton.setText("Sign Up");
-                        userNameView.setText("...");
-                        phoneView.setText("...");
-                    }
-                });
+                refreshAccountViews();
             }
 
         } catch (Throwable t) {
@@ -141,11 +134,28 @@
         phoneView = findViewById(R.id.phone_number_txt);
         // signUpButton must already be assigned here, which onCreate does before calling this
         // method.
-        if (prefs.getBoolean("login or sign up", false)) {
-            signUpButton.setText("Log out");
-            userNameView.setText(prefs.getString("user name", "..."));
-            phoneView.setText(prefs.getString("phone", "..."));
-        }
+        refreshAccountViews();
+    }
+
+    /**
+     * Brings the account area in line with the stored "login or sign up" flag. Logged in shows
+     * "Log out" with the stored user name and phone (each "..." when missing); logged out shows
+     * "Sign Up" with "..." in both labels. The preferences are read at call time.
+     */
+    void refreshAccountViews() {
+        final boolean loggedIn = prefs.getBoolean("login or sign up", false);
+        final String userName = loggedIn ? prefs.getString("user name", "...") : "...";
+        final String phone = loggedIn ? prefs.getString("phone", "...") : "...";
+        // runOnUiThread runs the block at once when already on the main thread, and
+        // otherwise posts it there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                signUpButton.setText(loggedIn ? "Log out" : "Sign Up");
+                userNameView.setText(userName);
+                phoneView.setText(phone);
+            }
+        });
     }
 
     /**
@@ -165,14 +175,7 @@
                             SharedPreferences.Editor editor = prefs.edit();
                             editor.putBoolean("login or sign up", false);
                             editor.apply();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    signUpButton.setText("Sign Up");
-                                    userNameView.setText("...");
-                                    phoneView.setText("...");
-                                }
-                            });
+                            refreshAccountViews();
                         } catch (Throwable t) {
                             Log.e("appLogNew", "Could not parse malformed JSON: \"" + response + "\"");
                         }
@@ -232,7 +235,8 @@
         initViews();
 
         // The action follows the stored flag at click time, not the button label: logged out opens
-        // Choose, logged in calls logout.
+        // Choose, logged in calls logout. onResume redraws the label from the same flag, so the
+        // two agree whenever the screen is shown.
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -247,4 +251,12 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Choose may have signed the user in, or the session may have ended elsewhere, while this
+        // screen was in the background.
+        refreshAccountViews();
+    }
+
 }
